The user detail body gives no sign that a resend or a deletion is under way. After tapping resend, the viewer sees the same button and can tap it again while the first request is still running. After confirming a deletion, the delete card can be tapped again and the dialog reopened. A screen that knows a request is running should be able to tell the body so, separately for each action. The body should then show progress and refuse to start that action again. Screens that say nothing must look and behave as they do today.

The body receives two callbacks, onResendInvitation and onDeleteRequest, and both return Unit. Once it has called one of them, it has no way to learn whether the work has started, is still running or has finished. The resend button is drawn purely from user.invitationPending, and that value presumably stays true during a resend, because the invitation has still not been accepted. So the same active button stays on screen and every further tap calls onResendInvitation again. The delete card has a milder form of the problem: its clickable modifier is always enabled, so the dialog can be opened again while a confirmed deletion is running.

The missing piece is information, so I add two constructor parameters, resendInProgress and deleteInProgress, and let the owner of the requests supply them. I considered setting a local flag in the button's click handler instead. That would block a second tap, but the body could not tell when to clear the flag, so a failed resend would leave the viewer without a button. Only the code that runs the request knows when it ends.

I want two flags and not one shared flag, because the progress bar should appear next to the action it belongs to. Both go at the end of the constructor with a default of false. The existing screen passes theme, user and the two callbacks by position inside the parentheses, so that call still compiles and gets the body it gets now. It also means that the screen shows no progress until it passes real values, and that wiring is a separate step.

For the resend, I put a LinearProgressIndicator where the button would be, with the same full width and the same 16.dp top padding. Disabling the button would be the other natural choice, but ActionButton is a project component and I would first have to check whether it accepts an enabled argument. Swapping it out avoids that question and gives visible feedback as well. The bar is thinner than a large button, so the content below moves up while it shows, which I accept. The indicator takes its default Material colours, and whether they suit AppTheme still has to be checked.

For the delete section, the card stays in place but passes enabled = !deleteInProgress to clickable, and a progress bar appears beneath it. The card should remain, since removing it would make the section jump just after the viewer has confirmed.

The dialog flag needs some care. A viewer could confirm, then tap the card again before deleteInProgress arrives as true, which would leave isDeleting set during the deletion. Keying remember on deleteInProgress resets the flag to false whenever that value changes, so the dialog closes when the deletion starts and does not reappear by itself if the deletion fails. With the default, the key never changes, so the flag is remembered as it is today.

Take a user with invitationPending true and a viewer who taps resend twice during one request. Under the present lines, onResendInvitation runs twice. Under the new lines, if resendInProgress becomes true after the first tap, the button is gone and the callback has run once. A second tap that lands before the new value reaches the body still gets through, so the owner should set the flag promptly. If invitationPending is false, neither the button nor the bar appears, whatever resendInProgress says.

Compose tests should pin down four things. With both flags left out, a pending invitation shows the button and no progress bar. With resendInProgress true, the bar replaces the button, and going back to false restores it. With deleteInProgress true, tapping the card opens no dialog. Finally, a dialog that is open when deleteInProgress turns true closes, and it stays closed once the value returns to false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +43,10 @@
     private val user: AppUserDetailTcUiModel,
     private val onResendInvitation: () -> Unit,
     private val onDeleteRequest: () -> Unit,
+    // Set by the owner of the requests while one is running; each flag shows a progress bar for
+    // its own action and keeps that action from being started again.
+    private val resendInProgress: Boolean = false,
+    private val deleteInProgress: Boolean = false,
 ) {
 
     @Composable
@@ -80,17 +85,26 @@
             )
 
             if (user.invitationPending) {
-                // Offered only for pending invitations; a click calls onResendInvitation directly,
-                // with no confirmation step.
-                ActionButton(
-                    text = theme.string(R.string.app_user_detail_resend_invitation_button_text),
-                    buttonType = ButtonType.Primary,
-                    buttonSize = ButtonSize.Large,
-                    onClick = onResendInvitation,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                )
+                if (resendInProgress) {
+                    // Takes the button's place, so a running resend cannot be started twice.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                    )
+                } else {
+                    // Offered only for pending invitations; a click calls onResendInvitation
+                    // directly, with no confirmation step.
+                    ActionButton(
+                        text = theme.string(R.string.app_user_detail_resend_invitation_button_text),
+                        buttonType = ButtonType.Primary,
+                        buttonSize = ButtonSize.Large,
+                        onClick = onResendInvitation,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                    )
+                }
             }
 
             Text(
@@ -112,15 +126,24 @@
             if (user.canAdministerPeople && !user.viewingSelf) {
                 // Remembered inside the conditional, so the flag is forgotten if the section
                 // leaves composition, for example when the viewer loses delete rights, and it
-                // starts as false when the section returns.
-                var isDeleting by remember { mutableStateOf(false) }
+                // starts as false when the section returns. Keying it on deleteInProgress also
+                // closes the dialog when a deletion starts and keeps it closed afterwards.
+                var isDeleting by remember(deleteInProgress) { mutableStateOf(false) }
                 HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
                 // Tapping the card only opens the dialog; deletion waits for the user to confirm.
+                // The card ignores taps while a deletion is under way.
                 CardContainer(
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .clickable { isDeleting = true },
+                        .clickable(enabled = !deleteInProgress) { isDeleting = true },
                 ) { AppUserCardContent(theme = theme)(this) }
+                if (deleteInProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                    )
+                }
                 if (isDeleting) {
                     // Both actions clear isDeleting first, which closes the dialog; only confirm
                     // calls onDeleteRequest, once per confirmation.
